The splash videos pay no attention to whether the splash is on screen. If the user switches away while the splash is open, the player keeps decoding and advancing in the background, so they come back to a later frame or a finished video. If the activity is recreated, playback starts again from the first video. We want the videos to run only while the splash is in front, to free their playback resources while it is hidden, and to continue from the same point on return, including after recreation. First launch and leaving the splash should behave as they do now.

In the present code, onCreate builds the ExoPlayer, hands it the two bundled videos, prepares it and sets playWhenReady to true. After that, the lifecycle callbacks hardly touch it. onPause only clears AppOpenAdManager.isSplashShown, onResume only deals with the same flag, and onStop releases the player only in its isFinishing branch. A plain stop, which is what happens when the user switches to another app, leaves playWhenReady true and the player running.

A concrete case shows the effect. Suppose the user leaves when the second video is at 800 ms and returns ten seconds later. Today the player has spent those ten seconds advancing behind another app, so it is at about 10800 ms, or at its end if the video is shorter than that. With the new lines, onPause stops the advance at index 1 and 800 ms, and onResume continues from there.

Recreation has a related problem. The player block in onCreate never looks at savedInstanceState, so a new instance always begins at index 0 and position 0. If the old instance was at index 1 and 800 ms, that progress is lost. I want onSaveInstanceState to write those two values and startPlayback to seek to them, so that the new instance also continues at index 1 and 800 ms.

The most obvious approach is to release the player in every onStop and build a new one in onStart. I decide against it, because SplashVideoListener receives the player itself and may well configure it, for example its repeat mode. A replacement player would lose any such setting each time the user switches away. ExoPlayer's stop() fits better: it frees the decoder and the loaded media but keeps the playlist, the position and the attached listener, and a later prepare() picks up from there.

Only pausing in onPause would also be simpler, but it is not enough. A paused player still holds its video decoder and its buffers, and decoders are a limited resource that the app in front may need. So I use two levels: onPause halts playback, and a plain onStop goes further and stops the player. On the way back, onStart prepares it again and onResume lets it play.

onStart prepares only when playbackState is STATE_IDLE. On a first launch, startPlayback has already called prepare(), so the player is not idle and onStart leaves it alone. After a plain stop it is idle and gets prepared. A player that failed with a playback error is also idle, so coming back to the splash now retries the videos. That is new behaviour, and I consider it a welcome side effect.

When the videos have already run out, stopping and preparing again would make the player reach its end a second time and report it to the listener again. I do not know that the listener would tolerate that, so stopPlayback skips a player in STATE_ENDED. The cost is that an ended player keeps its resources until the activity finishes or is destroyed, which seems acceptable for a splash screen.

Resuming also needs some care, because setting playWhenReady to true unconditionally would override the listener if it had paused the player on purpose. pausePlayback therefore records the current value in playOnResume before clearing it, and resumePlayback restores only a true value. The field starts as true, which matches the player's own state after onCreate, so the first onResume changes nothing.

Leaving the splash must not be disturbed. In onResume, the pending exit is handled first through jumpToNext, which ActionTask also calls. I place the resume step after that block and skip it when isFinishing is true, so a splash that is on its way out does not start its videos again. onPause has the same check, so the videos keep moving during the exit transition as they do today, and onStop then releases the player.

For saving the position, I read currentMediaItemIndex and currentPosition directly from the player instead of mirroring them in fields. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders work, because stop() keeps the position and a plain stop does not null the player. If there is no player, nothing is written, and the restore step finds no key and does not seek.

The order inside startPlayback matters. I keep the present sequence of setMediaSource, prepare, setPlayWhenReady and addListener, so the listener sees the same events on a first launch. The restoring seek comes after addListener. If it moves to the second video, the listener is told about the item change, much as it is when playback crosses from the first video to the second. Seeking earlier would leave the listener unaware that the second video is current.

The player setup moves out of the deeply nested part of onCreate into startPlayback, createPlayer, attachToView and createVideoSource. The buffer durations of 3000, 8000, 500 and 1500 ms, the disabled renderer 1, the resize mode, the hidden controller and the 1048576-byte loading interval all keep their values. The setup now has a restore step as well, and it is much easier to follow as a few short functions than at that depth of indentation.

One thing still has to be checked. SplashVideoListener now sees pauses and, after a plain stop, an idle state followed by buffering, none of which this activity caused before. If it treats an idle player as a failure, or if the end of the second video is what triggers the exit, then the exit now waits until the user is back and the video has finished. That seems right for a splash nobody is looking at, but the listener should be read with this in mind.

A test should launch the splash, move it to the background in the second video and bring it back, then assert that the index is still 1, the position has not advanced while it was away, and playWhenReady is true again. A second test should recreate the activity and expect the same index and position. A third should request an exit while the splash is paused and check that the next resume still finishes the activity without restarting playback. An ended player should remain in STATE_ENDED through a stop and a start.

@@ -5,6 +5,9 @@
  * there, and onStop clears them and cancels the manager's scope when the activity is finishing.
  * Leaving the splash is a two-step handshake on AppOpenAdManager.isSplashShown between jumpToNext,
  * onPause and onResume, so an exit requested while paused waits for the next resume.
+ * The videos run only while the splash is in front: onPause halts them, a plain onStop also frees
+ * the decoder and buffers, and onStart and onResume continue from the same position. The position
+ * is part of the saved instance state, so a recreated splash continues there too.
  */
 package io.belvinor.android.box.main
 
@@ -22,6 +25,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -49,6 +53,13 @@
 import java.lang.ref.WeakReference
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // Saved instance state keys for the playback position: which of the two videos is current,
+        // and how many milliseconds into it playback is.
+        const val STATE_VIDEO_INDEX = "splash_video_index"
+        const val STATE_VIDEO_POSITION = "splash_video_position"
+    }
+
     /**
      * Proceeds only when the flag is already set. A call with isSplashShown false only sets it. A
      * call with it true logs, starts AgreementActivity if needStartMain allows, and finishes.
@@ -70,9 +81,14 @@
     /**
      * Created in onCreate only when the splash ad flag is on. It is released and nulled in onStop
      * when finishing and again in onDestroy; the safe call skips the second release once it is
-     * null.
+     * null. A plain stop keeps the player, which then remembers the playback position.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Whether onResume should let the videos play. onPause records the player's own setting here,
+     * so a player that was already halted for another reason stays halted.
+     */
+    private var playOnResume = true
     private lateinit var binding: SplashBinding
     /**
      * Read from the intent extra splash_ad_need_start_main, which is true when absent. When false,
@@ -89,9 +105,20 @@
 
     override fun onPause() {
         super.onPause()
+        // When the splash is leaving for good, the videos run on until onStop releases the player.
+        if (!isFinishing) pausePlayback()
         // With the flag cleared, a jumpToNext call during the pause only marks it, and the exit is
         // left to onResume.
         AppOpenAdManager.isSplashShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first start the player is already prepared. It is idle after a plain stop, or after
+        // a playback error, and preparing it again continues from the position it kept.
+        player?.let {
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+        }
     }
 
     override fun onResume() {
@@ -103,6 +130,8 @@
             if (isSplashShown) jumpToNext()
             isSplashShown = true
         }
+        // A pending exit may just have finished the activity; the videos stay halted then.
+        if (!isFinishing) resumePlayback()
     }
 
     override fun onStop() {
@@ -118,6 +147,19 @@
             AppOpenAdManager.configProvider = AdLogMessageSupplier(26)
             this.player?.release()
             this.player = null
+        } else {
+            // The splash is only hidden, so the player is kept but gives up its resources.
+            stopPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. Both work, because a stopped player still reports
+        // the position it stopped at.
+        player?.let {
+            outState.putInt(STATE_VIDEO_INDEX, it.currentMediaItemIndex)
+            outState.putLong(STATE_VIDEO_POSITION, it.currentPosition)
         }
     }
 
@@ -238,69 +280,9 @@
                                         nextListener.invoke()
                                     }
 
-                                    // Small buffers, because the media is local assets: min 3000
-                                    // and max 8000 ms, 500 ms to start playback and 1500 ms after a
-                                    // rebuffer, on a 64 KiB allocator.
-                                    val loadControl = DefaultLoadControl.Builder()
-                                        .setAllocator(DefaultAllocator(true, 65536))
-                                        .setBufferDurationsMs(3000, 8000, 500, 1500)
-                                        .setPrioritizeTimeOverSizeThresholds(true)
-                                        .build()
-                                    val trackSelector = DefaultTrackSelector(this)
-                                    // Renderer index 1 is disabled. In ExoPlayer's default
-                                    // renderer order, video comes first and audio second, so the
-                                    // videos play without sound.
-                                    trackSelector.setParameters(
-                                        trackSelector.buildUponParameters().setRendererDisabled(1, true)
-                                    )
-                                    // Stored in the field so that onStop and onDestroy can release
-                                    // it.
-                                    player = ExoPlayer.Builder(this)
-                                        .setLoadControl(loadControl)
-                                        .setTrackSelector(trackSelector)
-                                        .build()
-
-                                    binding.videoView.let {
-                                        val videoView = it as PlayerView
-                                        videoView.player = player
-                                        // Resize mode 0 fits the video inside the view while
-                                        // keeping its aspect ratio, and the controller is hidden,
-                                        // so no playback controls appear.
-                                        videoView.resizeMode = 0
-                                        videoView.useController = false
-                                    }
-
-                                    player?.let { player ->
-                                        val uri1 = MediaItem.fromUri("asset:///video/splash_video_step1_en.mp4")
-                                        val uri2 = MediaItem.fromUri("asset:///video/splash_video_step2_en.mp4")
-                                        // Progressive sources over the default data source and
-                                        // extractors; DRM only where an entry declares it, which
-                                        // these asset entries do not.
-                                        val sourceFactory = ProgressiveMediaSource.Factory(
-                                            DefaultDataSource.Factory(this),
-                                            DefaultExtractorsFactory()
-                                        ).setContinueLoadingCheckIntervalBytes(1048576)
-                                        // Each asset gets its own progressive source, which loads
-                                        // 1048576 bytes, that is 1 MiB, between checks with the
-                                        // load control on whether to continue.
-                                        val firstSource = sourceFactory.createMediaSource(uri1)
-                                        val secondSource = sourceFactory.createMediaSource(uri2)
-
-                                        // The concatenated source plays step1 and then step2 as
-                                        // one timeline, in the order they were added.
-                                        val mediaSource = ConcatenatingMediaSource().apply {
-                                            addMediaSource(firstSource)
-                                            addMediaSource(secondSource)
-                                        }
-                                        // prepare starts loading, and playback begins once enough
-                                        // is buffered, 500 ms by the load control. The listener is
-                                        // attached afterwards and receives both items and the
-                                        // player.
-                                        player.setMediaSource(mediaSource)
-                                        player.prepare()
-                                        player.setPlayWhenReady(true)
-                                        player.addListener(SplashVideoListener(uri1, uri2, player))
-                                    }
+                                    // A recreated splash continues its videos from the saved
+                                    // position; a first launch starts them from the beginning.
+                                    startPlayback(savedInstanceState)
 
                                     // Called after playback is set up, whichever way the channel
                                     // and ad checks above went.
@@ -327,4 +309,98 @@
         // message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Builds the player, shows it in the video view and starts the two videos. With a saved state
+     * from an earlier instance, playback moves to the position stored there.
+     */
+    private fun startPlayback(savedInstanceState: Bundle?) {
+        val firstItem = MediaItem.fromUri("asset:///video/splash_video_step1_en.mp4")
+        val secondItem = MediaItem.fromUri("asset:///video/splash_video_step2_en.mp4")
+        val newPlayer = createPlayer()
+        // Stored in the field so that the lifecycle callbacks can halt, continue and release it.
+        player = newPlayer
+        attachToView(newPlayer)
+
+        // prepare starts loading, and playback begins once enough is buffered, 500 ms by the load
+        // control. The listener is attached afterwards and receives both items and the player.
+        newPlayer.setMediaSource(createVideoSource(firstItem, secondItem))
+        newPlayer.prepare()
+        newPlayer.setPlayWhenReady(true)
+        newPlayer.addListener(SplashVideoListener(firstItem, secondItem, newPlayer))
+
+        // The seek comes after the listener is attached, so the listener is told when it makes the
+        // second video current.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+            newPlayer.seekTo(
+                savedInstanceState.getInt(STATE_VIDEO_INDEX),
+                savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            )
+        }
+    }
+
+    private fun createPlayer(): ExoPlayer {
+        // Small buffers, because the media is local assets: min 3000 and max 8000 ms, 500 ms to
+        // start playback and 1500 ms after a rebuffer, on a 64 KiB allocator.
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 65536))
+            .setBufferDurationsMs(3000, 8000, 500, 1500)
+            .setPrioritizeTimeOverSizeThresholds(true)
+            .build()
+        val trackSelector = DefaultTrackSelector(this)
+        // Renderer index 1 is disabled. In ExoPlayer's default renderer order, video comes first
+        // and audio second, so the videos play without sound.
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setRendererDisabled(1, true)
+        )
+        return ExoPlayer.Builder(this)
+            .setLoadControl(loadControl)
+            .setTrackSelector(trackSelector)
+            .build()
+    }
+
+    private fun attachToView(newPlayer: ExoPlayer) {
+        val videoView = binding.videoView as PlayerView
+        videoView.player = newPlayer
+        // Resize mode 0 fits the video inside the view while keeping its aspect ratio, and the
+        // controller is hidden, so no playback controls appear.
+        videoView.resizeMode = 0
+        videoView.useController = false
+    }
+
+    // Plays the first item and then the second as one timeline.
+    private fun createVideoSource(firstItem: MediaItem, secondItem: MediaItem): ConcatenatingMediaSource {
+        // Each asset gets its own progressive source, which loads 1048576 bytes, that is 1 MiB,
+        // between checks with the load control on whether to continue.
+        val sourceFactory = ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(this),
+            DefaultExtractorsFactory()
+        ).setContinueLoadingCheckIntervalBytes(1048576)
+        return ConcatenatingMediaSource().apply {
+            addMediaSource(sourceFactory.createMediaSource(firstItem))
+            addMediaSource(sourceFactory.createMediaSource(secondItem))
+        }
+    }
+
+    private fun pausePlayback() {
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.setPlayWhenReady(false)
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playOnResume) player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Frees the decoder and the loaded media but keeps the playlist, position and listener, so that
+     * prepare in onStart can continue. A player that has reached its end is left alone, because
+     * preparing it again would report the end to the listener a second time.
+     */
+    private fun stopPlayback() {
+        player?.let {
+            if (it.playbackState != Player.STATE_ENDED) it.stop()
+        }
+    }
 }
